The trade test helpers only support requests that are meant to succeed. When the server turns a request down, the error text comes back solely as a thrown AssertionError. A test that wants to check a refusal, such as a wrong trade password, has to catch that error, and it can easily pass by accident when the request goes through.

Let a test send either style of app request, expect it to be refused, and get the error text back as a value. If the request is answered instead, the test must fail and say so. Helpers for successful requests must behave exactly as now.

Both sending helpers end the same way. They wait, look at slot 1 of a two-element array, and throw an AssertionError carrying its content if it is set; otherwise they cast slot 0 and return it. That is right when the test needs the data, but it makes an error a failure by definition, with no way for a test to say that the error is what it is after.

The workaround is a try block around the call. It is worse than it looks, because the type thrown for a refusal is also the type a test framework's fail call throws. Someone who writes the call, then a fail, then a catch of AssertionError, catches their own failure as well, and the test passes when the server accepts what it should have rejected. Trade tests buy funds and type trade passwords, so refusals are natural cases to cover, and the helper should make them safe to write.

The information is already there. By the time the wait is over, the array says whether data or an error came back and holds the text. Only the last step decides that an error must be thrown. So I want to separate sending and waiting from interpreting the result: one private step per request style that returns the two slots, and two small readers, one that wants data and one that wants an error.

On top of that I add two public methods, refusal beside answer and refused beside sent. The file already distinguishes the two request styles by name rather than by overload, so I follow that for what tests call. The private step can safely be an overload named outcome, because it only receives parameters whose types are already declared and never a bare lambda.

I considered a boolean parameter on the existing methods, but the return type would not fit: one mode yields T and the other a String. I also considered a public result object holding both data and error. That would push the check for which one is set onto every test, and a test that forgot it would ignore a failure that is reported today. Two methods with a definite expectation each keep the strictness in one place.

Another option is to write refusal as a wrapper that calls answer and catches the AssertionError. It is shorter, but it cannot tell a server error from an AssertionError raised for some other reason during the wait; a timeout in Await.until may well be one. Reading slot 1 directly means only an error the server callback recorded counts as a refusal, and whatever the wait throws still reaches the test.

Take a Volley request that fails with HTTP code 400 and the message "wrong password". The handler stores "400 wrong password" in slot 1 and sets done. Under the present lines sent throws an AssertionError with that text, and that is the only outcome available. Under the new lines sent still throws exactly that, while refused returns the string "400 wrong password", which a test can compare or search. I keep the code prefix in the returned text so both methods report the same thing, and the comment in onError, which speaks only of the thrown error, has to say so.

Now take a request in the other style that succeeds without data. The listener stores an empty string in slot 0 so the wait can end, and answer returns that empty string, today and afterwards. If the test expected a refusal, slot 1 is null, so refusal throws an AssertionError reading "answered, not refused: " with nothing after the colon. For a Volley success with null data the same message ends in "null". Including the data helps, since it shows what the server accepted.

There is one limit I leave alone. For the first style the wait ends only when one of the slots is non-null, so an error that arrives with a null message would probably leave both empty and run into whatever Await.until does when it gives up. That applies to answer already, and refusal inherits it. Changing it would alter what answer does for such an error, which is outside this purpose. The Volley style does not have the problem, because concatenating the code always gives a non-null text and done is a separate flag.

Type inference needs a word for callers. With sent, the compiler can often work out T from what the result is assigned to. Since refused returns a String, T appears only in the parameter, and an untyped lambda gives the compiler nothing to infer it from. The caller therefore names the type explicitly, as some tests already do with sent for FundAipSuccess. I put that in the Javadoc, because the compile error otherwise points at the handler argument and is puzzling.

Existing callers should notice nothing. The signatures of answer and sent stay as they are, so calls with and without an explicit type keep compiling. The order of the check is kept too: error first, then the unchecked cast, and the AssertionError is still built from the object in slot 1. The cast moves into the shared reader, which also removes the duplicated ending.

A few comments have to follow. The opening comment says answer and sent differ only in request style, which needs to be said per pair once there are two pairs. The class description mentions only an awaited answer. The remark that the caller receives the empty string for null data is now true of answer in particular, since a caller expecting a refusal gets an error in that case.

What a test should pin down is both directions for each style: a refused request gives back its text, with the HTTP code in front for Volley, and an accepted request makes the expectation fail with an AssertionError. The second matters most, because it is the case the hand-written catch gets wrong. A request with a deliberately wrong trade password is a likely first use, though the exact wording the test server sends for it still has to be checked before asserting on it.

@@ -1,9 +1,10 @@
 /*
  * Shared blocking helpers for trade tests. answer and sent each send one request, wait with
- * Await.until, and turn an error into an AssertionError carrying its text; they differ only in the
- * request style they accept. firstCard and enterTradePassword read the app's card list and the
- * latest dialog. They rely on a user being signed in and on the password dialog already being
- * shown.
+ * Await.until, and turn an error into an AssertionError carrying its text; refusal and refused send
+ * and wait alike but expect the error, return its text, and throw when the request is answered.
+ * Within each pair they differ only in the request style they accept. firstCard and
+ * enterTradePassword read the app's card list and the latest dialog. They rely on a user being
+ * signed in and on the password dialog already being shown.
  */
 package com.belvitix.fund.api.manager;
 
@@ -26,8 +27,8 @@
 import java.util.function.Function;
 
 /**
- * Steps the trade tests share: an app request sent and its answer awaited, the signed-in user's
- * first card as the app loads it, the trade password typed into the
+ * Steps the trade tests share: an app request sent and its answer or its refusal awaited, the
+ * signed-in user's first card as the app loads it, the trade password typed into the
  * app's password dialog.
  */
 public final class Trading {
@@ -36,6 +37,19 @@
 
     /** Sends one of the app's requests and waits for its answer: the data, or the error text thrown. */
     public static <T> T answer(BaseRequestClient<T> request) {
+        return dataOf(outcome(request));
+    }
+
+    /**
+     * Sends one of the app's requests and waits for it to be refused: the error text, or an
+     * AssertionError thrown when it is answered instead.
+     */
+    public static <T> String refusal(BaseRequestClient<T> request) {
+        return errorOf(outcome(request));
+    }
+
+    /** Sends the request and waits for its outcome, for dataOf or errorOf to read. */
+    private static <T> Object[] outcome(BaseRequestClient<T> request) {
         // Slot 0 holds the data and slot 1 the error message; the wait ends when either is set.
         final Object[] out = new Object[2];
         request.setOnResponseListener(new OnBaseResponseListener<T>() {
@@ -46,7 +60,7 @@
             @Override
             public void onSuccess(Request r, BaseResponse<T> response) {
                 // Null data is stored as empty text so a success without data still ends the wait;
-                // the caller then receives that empty String.
+                // answer then returns that empty String.
                 out[0] = response.getData() == null ? "" : response.getData();
             }
 
@@ -61,11 +75,7 @@
         });
         request.requestByPost();
         Await.until("answer", () -> out[0] != null || out[1] != null);
-        if (out[1] != null) {
-            throw new AssertionError(out[1]);
-        }
-        @SuppressWarnings("unchecked") T data = (T) out[0];
-        return data;
+        return out;
     }
 
     /**
@@ -73,6 +83,21 @@
      * answer: the data, or the error text thrown.
      */
     public static <T> T sent(Function<OnHttpResultHandler<T>, Request<T>> request) {
+        return dataOf(outcome(request));
+    }
+
+    /**
+     * Sends one of the app's Volley requests, made with the handler given, and waits for it to be
+     * refused: the HTTP code and error text, or an AssertionError thrown when it is answered
+     * instead. The String returned says nothing of the data type, so a caller passing an untyped
+     * lambda names it: {@code Trading.<Type>refused(handler -> ...)}.
+     */
+    public static <T> String refused(Function<OnHttpResultHandler<T>, Request<T>> request) {
+        return errorOf(outcome(request));
+    }
+
+    /** Sends the Volley request and waits for its outcome, for dataOf or errorOf to read. */
+    private static <T> Object[] outcome(Function<OnHttpResultHandler<T>, Request<T>> request) {
         final Object[] out = new Object[2];
         // A separate done flag is used because onSuccess may pass null data, which slot 0 alone
         // could not tell apart from no answer yet.
@@ -86,7 +111,7 @@
 
             @Override
             public void onError(int httpCode, String message) {
-                // The HTTP code is prefixed to the message in the thrown error.
+                // The HTTP code is prefixed to the message, whether sent throws it or refused returns it.
                 out[1] = httpCode + " " + message;
                 done[0] = true;
             }
@@ -96,11 +121,24 @@
             }
         }), "test");
         Await.until("answer", () -> done[0]);
+        return out;
+    }
+
+    /** The data in slot 0 of an outcome, or the error text in slot 1 thrown. */
+    private static <T> T dataOf(Object[] out) {
         if (out[1] != null) {
             throw new AssertionError(out[1]);
         }
         @SuppressWarnings("unchecked") T data = (T) out[0];
         return data;
+    }
+
+    /** The error text in slot 1 of an outcome, or an AssertionError showing the data in slot 0. */
+    private static String errorOf(Object[] out) {
+        if (out[1] == null) {
+            throw new AssertionError("answered, not refused: " + out[0]);
+        }
+        return (String) out[1];
     }
 
     public static MyCard firstCard() {
